Tapping a banner ad on network type 1 starts the APK download at once, with no way to ask first. Some screens, and users on metered hotspots that report as that type, want the confirmation dialog every time. Adapters need an opt-in switch that always confirms before downloading. The default stays as today, and the click event should still be logged only when a download really starts.

Today the click listener built in setAdInfo has three outcomes. When NetworkUtil.isConnected is false it shows a toast. When NetworkUtil.getNetType() returns 1 it calls ApkDownloadNotice.downloadApkAndNotice straight away and logs the "acp" event. For any other type it opens MAlertDialog with R.string.download_ad_apk_tip and only downloads, and logs "acp", from the dialog's positive callback. The only thing that decides whether the user is asked is the network type. A subclass has no way to require the prompt on type 1, short of copying the whole listener.

I want a protected boolean on the adapter that defaults to false, plus a public setter, and I want the type-1 branch taken only when the type is 1 and that flag is off. When the flag is on, a type-1 tap falls into the existing else branch and gets the same dialog as any other network. I prefer this to overriding setAdInfo in subclasses. Both subclasses only implement setVideoInfo, and copying the listener would duplicate the analytics calls and the download logic. I also considered a per-ad setting, but nothing in Ad carries such a preference, so an adapter-level switch fits better. Because the anonymous listener reads the field when the tap happens, changing the setting also applies to rows that are already bound, with no need to call notifyDataSetChanged.

For example, take getNetType() returning 1 with the flag left at its default. The tap downloads immediately and logs "acp" once, exactly as now. With the flag set to true, the same tap shows the alert. Nothing is downloaded or logged unless the user confirms, and then "acp" is logged once. If getNetType() returns 2, both settings show the dialog, as today. An offline tap still only shows the toast in every case, because the connectivity check comes first and is untouched.

Several comments depend on this behaviour, so they must stay true. The class header says the download happens after a confirmation dialog unless the network type is 1. The setAdInfo javadoc says it downloads at once when getNetType returns 1. I update both to mention the switch. The "adp" impression logged on every bind is not affected. The constructor signature and the setVideoInfo contract also stay the same, so LocalVideoAdapter and KeptVideoAdapter compile and behave as before.

A test should stub NetworkUtil to report connected with type 1. With the flag at its default, it should check that the download starts and "acp" is logged without a dialog. With the flag on, it should check that the dialog appears and that nothing starts until the positive button is pressed. A third case with any other type should show the dialog regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows compact video rows mixed with banner ads. getView picks the row type from each item's
  * class, inflates a holder or reuses one, and hands video rows to the subclass's setVideoInfo,
  * while it sizes and binds ad rows itself. Tapping an ad starts an APK download, after a
- * confirmation dialog unless the network type is 1. analyticsScanedWids batches view events
+ * confirmation dialog unless the network type is 1 and setAlwaysConfirmAdDownload is off.
+ * analyticsScanedWids batches view events
  * through the DAO, and getVideos with getVideoIndex find a video among only the Video items.
  */
 package com.belvilor.android.general_video.ui.adapters;
@@ -123,9 +124,19 @@
 	}
 	
 	/**
+	 * When true, a tap on an ad always asks before downloading, even when getNetType returns 1.
+	 * Read at tap time, so it also applies to rows that are already bound.
+	 */
+	protected boolean mAlwaysConfirmAdDownload = false;
+
+	public void setAlwaysConfirmAdDownload(boolean alwaysConfirm) {
+		mAlwaysConfirmAdDownload = alwaysConfirm;
+	}
+
+	/**
 	 * Logs an impression on every bind. A tap shows a toast when offline, downloads at once when
-	 * getNetType returns 1, and otherwise asks first; the click event is logged only when the
-	 * download actually starts.
+	 * getNetType returns 1 and mAlwaysConfirmAdDownload is false, and otherwise asks first; the
+	 * click event is logged only when the download actually starts.
 	 */
 	public void setAdInfo(AdViewHolder holder, final Ad ad) {
 		ImageUtil.loadImage(ad.bannerImage, holder.mAdView);
@@ -137,7 +148,7 @@
 				if(!NetworkUtil.isConnected(mContext)) {
 					CommonUtil.showToast(mContext, "目前网络不畅，请稍后下载", 0);
 				} else {
-					if(NetworkUtil.getNetType() == 1) {
+					if(NetworkUtil.getNetType() == 1 && !mAlwaysConfirmAdDownload) {
 						//wifi 免流量
 						new ApkDownloadNotice(mContext, ad).downloadApkAndNotice();
 						Analytics.getInstance().event("acp", "refer:" + mRefer, "tp:" + ad.app);
